When an update check fails and the user is offered a retry, the prompt only says that the check failed. The task result carries an error text and code, but the user never sees them, and a tenth failure reads exactly like the first. Please have both retry prompts keep their current sentence and add the cause and the error code. From the second failure in a row they should also give the number of failures, and from the third suggest checking the network. Long error texts must be shortened. A successful check, or one started from another context, starts the count afresh. Buttons and listener callbacks stay as they are.

When a check fails, the UPDATE_CHECKED branch reads ifErrorType and isTestMode from the result map and splits on the type. Type 1 builds a ZHErrorInfo for the listeners. Type 2 and every other value show updateDialog with a fixed sentence: "检查更新失败，请点击重试。" in the first case, "检查更新失败，是否重试？" in the second. Nothing from the failed task reaches the text of either prompt.

The information is already at hand. The same branch holds taskResult, and the type 1 path copies its errorCode and errorMessage into the error info. In the other two cases the user has to decide whether to press confirm again, and that is exactly where knowing the cause would help. A timeout is worth another try, while a message about the server being closed for maintenance is not.

The second gap is that the prompts have no memory. A user who retries five times gets the same sentence five times, which looks as though the button does nothing. With type 2 the cancel button is hidden as well, so confirm is the only button offered. A count that moves shows that each retry really ran, and after a few failures a hint about the network gives the user something to do besides pressing the same button.

The existing sentences should stay first and unchanged, with the extra information on lines of its own below them. They carry the question that the confirm and cancel buttons answer, so rewording them would touch more than I need. One helper that takes the question and the PayUtils result can serve both prompts, and the two branches then keep differing only in their sentence, their buttons and their click listeners.

I considered a toast, or a separate dialog for the details, but updateDialog already has setMessage and is already on screen at that moment. I also considered retrying silently before prompting at all. That would change when the task runs and how long the progress dialog stays up, and it would still leave the user without an explanation once the prompt finally came. Enriching the text is the smaller step and leaves the order of events alone.

The count belongs in the handler as an instance field. Every result message passes through handleMessage, and the constructor is called with the context's main looper, so the field is only touched on one thread and needs no locking. A static field would match the static dialogs, but the count describes the checks this handler has seen, and a new handler should start from nothing.

I want to increase the count once, before the split on type, rather than inside the two prompting branches. The text will claim a number of failures in a row, and that claim is only true if a failure reported straight to the listeners counts too. A type 1 failure followed by a type 2 failure therefore gives a prompt that says two. The user may have seen only one of them, but the number is correct, and the type 1 path itself reports just what it does today.

Two events set the count back. Reaching UPDATE_PROCESS means the check got through, so the run of failures is over whether or not an update turns out to be needed. The other is a check started from a different context: a prompt on a fresh screen that opens with a fourth failure would be confusing. For that I compare loginManager.updateContext with the context remembered from the previous UPDATE_VERSION message. I would rather keep my own reference than ask a dialog for its context, because Android's Dialog normally wraps the context it is given, and an identity comparison against the wrapper could see a change on every check and wipe the count each time.

That reset depends on a retry leaving updateContext alone. RetryClickListener holds this handler and probably goes back through the manager with the same context, but I should confirm this, and the same for the other confirm listener. If one of them swapped the context, the count would simply start over and the prompt would still show the cause. A recreated activity is a new context too, so a rotation restarts the count, which I accept. Remembering the context adds little in the way of lifetime, since the dialogs are static and tied to the context that built them anyway.

The error text needs some care because it may come from a server or an exception. It can be null or blank, in which case the cause line is left out and only the code line appears. It can contain line breaks, which would stretch the prompt, so runs of whitespace become single spaces. It can also be very long, so I cut it at 60 characters and put an ellipsis after it, stepping back by one if the cut would fall in the middle of a surrogate pair. The listeners in the type 1 path keep receiving the full text, because only the prompt is shortened.

Take a type 2 failure with error code 1001 and the text "timeout". Today the prompt reads "检查更新失败，请点击重试。" every time. With the change, the first failure keeps that sentence and adds "原因：timeout" and "错误码：1001" below it. The second failure in a row adds "已连续失败2次。". The third says 3 instead and adds "请检查网络连接，或稍后再试。".

For the other prompt, take code 500 with a null error text on a first failure. Today it shows "检查更新失败，是否重试？" and nothing else. Afterwards it shows that sentence followed by "错误码：500", with no empty cause line. If the user cancels and later starts another check from the same screen that also fails, that prompt says two, which is right, since no check has succeeded in between.

The prompts grow from one line to as many as five, and the longest cause may wrap as well. I expect the dialog's message view to handle that, but its layout needs a look for a line limit or a fixed height. Another thing to keep in mind is a slow check that is still running when a new one starts from another screen. Its late failure would be counted for the new context. That only affects a number in a text, so I don't think it justifies tagging each check.

A test should pin down the text for failures one, two and three, since the count line and the hint start at different points. It should then send a success followed by a failure and expect no count line, and do the same after a change of updateContext. Further cases are a null text, a text with line breaks, one of exactly 60 characters that stays whole, and one of 61 that is cut. Finally, a type 1 failure should still give the listeners the untouched code and message and show no prompt.

@@ -9,6 +9,7 @@
  */
 package com.privilin.loginplugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,24 @@
      * 打开登录界面
      */
     final static int TERMINATE = 3;
+    /**
+     * Number of failed checks in a row from which a retry prompt also suggests checking the
+     * network.
+     */
+    private final static int NETWORK_HINT_FAILURES = 3;
+    /**
+     * Longest error text, in characters, that a retry prompt shows before it is cut short.
+     */
+    private final static int MAX_REASON_LENGTH = 60;
+    /**
+     * Update checks that have failed in a row for checkContext. A successful check sets it back to
+     * zero, and so does a check started from another context.
+     */
+    private int failedChecks = 0;
+    /**
+     * The context the latest update check was started from, kept to notice when it changes.
+     */
+    private Context checkContext;
     /**
      * Every click listener created below reaches the manager's listeners, context and package name
      * through this field.
@@ -116,6 +135,8 @@
                     l.onLoginFailed(loginManager.errorInfo);
             }
         } else if (whichMessage == LoginManager.UPDATE_PROCESS) {
+            // The check got through, so the next failure counts as the first one again.
+            failedChecks = 0;
             // The progress dialog shown under UPDATE_VERSION gives way to the update prompt; both
             // statics were created there.
             LoginManager.progressDialog.dismiss();
@@ -202,6 +223,9 @@
             // cancel.
             int type = (Integer) param.get("ifErrorType");
             boolean testMode = (Boolean) param.get("isTestMode");
+            // Every failure counts, whichever way it is presented below, so that a prompt states
+            // the true number of failures in a row.
+            failedChecks++;
             if (type == 1) {
                 // The error info is built from the task result, and the listeners are cleared
                 // after being told, so a later check starts fresh.
@@ -219,17 +243,23 @@
                 // The retry path re-runs checkUpdate with the same testMode and type, which starts
                 // again at UPDATE_VERSION.
                 LoginManager.updateDialog.show();
-                LoginManager.updateDialog.setMessage("检查更新失败，请点击重试。");
+                LoginManager.updateDialog.setMessage(buildFailureMessage("检查更新失败，请点击重试。", taskResult));
                 LoginManager.updateDialog.hideCancelButton();
                 LoginManager.updateDialog.setConfirmClickListener(new RetryClickListener(this, testMode, type));
             } else {
                 LoginManager.updateDialog.show();
                 LoginManager.updateDialog.showCancelButton();
-                LoginManager.updateDialog.setMessage("检查更新失败，是否重试？");
+                LoginManager.updateDialog.setMessage(buildFailureMessage("检查更新失败，是否重试？", taskResult));
                 LoginManager.updateDialog.setConfirmClickListener(new ConfirmClickListener(this, testMode, type));
                 LoginManager.updateDialog.setCancelClickListener(new ErrorClickListener(this, taskResult, type));
             }
         } else if (whichMessage == LoginManager.UPDATE_VERSION) {
+            // A check from the same context carries the failure count on; one from a different
+            // context starts counting afresh.
+            if (checkContext != loginManager.updateContext) {
+                checkContext = loginManager.updateContext;
+                failedChecks = 0;
+            }
             // The dialogs are static and tied to the context that built them, so they are rebuilt
             // whenever updateContext changes, for example when a check starts from a different
             // activity.
@@ -263,4 +293,47 @@
             LoginManager.updateTask.checkUpdate(testMode, type);
         }
     }
+
+    /**
+     * Builds the text of a retry prompt. The question comes first and unchanged, followed by the
+     * error text and code of the failed task. From the second failure in a row the number of
+     * failures is added, and from NETWORK_HINT_FAILURES on a hint to check the network.
+     */
+    private String buildFailureMessage(String question, PayUtils taskResult) {
+        StringBuilder text = new StringBuilder(question);
+        String reason = shortenReason(taskResult.errorMessage);
+        if (reason.length() > 0) {
+            text.append("\n原因：").append(reason);
+        }
+        // The code is shown even without an error text, so the prompt always names something the
+        // user can pass on.
+        text.append("\n错误码：").append(taskResult.errorCode);
+        if (failedChecks > 1) {
+            text.append("\n已连续失败").append(failedChecks).append("次。");
+        }
+        if (failedChecks >= NETWORK_HINT_FAILURES) {
+            text.append("\n请检查网络连接，或稍后再试。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fits an error text to the prompt: a missing text becomes empty, line breaks and repeated
+     * blanks become single spaces, and anything beyond MAX_REASON_LENGTH is cut off.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
